When a card is held back, the evaluator only says no. A card waiting for its daily window looks the same to the caller as one that has used up its show count or expired, so a screen cannot tell whether checking again is worthwhile, or when.

Let callers ask when a card can next be shown. The answer should be the present time if it can be shown now, the next opening of its daily window if only the window blocks it, and a clear "never" if its limit is reached or it expires first. Existing eligibility results and log messages must stay as they are.

The eligibility check answers with a plain Boolean. The show-count branch, the time-slot branch and the expiry branch each log a different message and then all yield `false`. Those refusals do not mean the same thing. Reaching `maxCount` or passing `deletionTime` is final as far as this data goes, while being outside the time slot is temporary and ends at a moment that can be computed from `showtime.startTime`. That moment is the useful piece of information, and the caller loses it.

I want a separate question beside the Boolean one, answered in epoch milliseconds, because that is the unit `currentTime` already has. `getNextShowTime` returns `currentTime` when the card can be shown at once, the next window start when only the window is in the way, and -1 when there is no such time. The value -1 already means "not set" for both `maxCount` and `deletionTime`, so it fits the conventions here better than a nullable result. Changing the return type of `canShowCard` is not an option: the repository and the new-card logic use it directly as a condition, and the tests assert on it as a Boolean.

The new answer has to apply the same limit and expiry rules as the existing one, otherwise the two can drift apart. I therefore move those two conditions into `hasReachedMaxCount` and `hasExpired`, with the comparisons unchanged, and let the existing branches call them. The branches keep their order and their log lines. The "HH:mm" parsing is also needed twice now, so it becomes `parseDailyTime`, which still turns "09:30" into 930 and still throws on text without a colon. The start is parsed before the end, as today.

Expiry needs the most care. It is not enough to ask whether the card has expired now; what matters is whether it will have expired when the window opens. So I work out the candidate time first and pass that to `hasExpired`. The comparison is strict and in whole seconds, so a card whose `deletionTime` falls exactly on the opening second still counts as alive, just as the current check treats a `deletionTime` of 5000 at 5000500 milliseconds.

Take a card with a window from 09:00 to 18:45, no show limit and no deletion time, asked about at 07:15 local time. Today the caller gets `false` and nothing more. With the new question it gets 09:00 the same day, and at 20:00 it gets 09:00 the next day. If the same card has a `deletionTime` corresponding to 08:00, the 07:15 question yields -1, because the card is gone before the window opens. The Boolean check still says `false` at 07:15 in both cases.

For the window start I set the hour and minute on a `Calendar` positioned at `currentTime`, clear seconds and milliseconds, and move one day ahead if the result is not later than `currentTime`. Adding a calendar day rather than 24 hours keeps the opening at the same wall-clock time across a daylight-saving change. An overnight window needs no special case, since only the start matters once the card is known to be outside the window. An empty start or end never reaches this step, because the window check accepts such a card immediately.

One limitation remains. The window check takes its time from `Calendar.getInstance()`, not from a parameter, so the new function is only meaningful when `currentTime` is the present time, and its documentation says so. Feeding `currentTime` into the window check would be tidier, but it could alter results for existing callers if any of them passes something else, and this feature does not need it. I also rely on `canShowCampaignNow` accepting the opening minute itself. It probably does, but that still has to be checked: if it does not, a question asked during that minute would be answered with the next day.

Tests should pin down a card that can be shown now, a window opening later today, one that opened earlier and is closed, a reached limit, and a deletion time just before, exactly at and after the opening. The window cases have to build their slots around the real clock. The existing assertions on `canShowCard` should pass untouched, which guards the shared conditions.

@@ -28,13 +28,11 @@
         if (showtime.endTime.isEmpty() || showtime.startTime.isEmpty()) {
             return true
         }
-        val timeSplit = showtime.startTime.split(":")
         // Each "HH:mm" value becomes an HHMM number, e.g. "09:30" gives 930 and "18:45" gives
         // 1845; both strings must hold an hour and a minute separated by a colon, or parsing
         // throws.
-        val startTime = timeSplit[0].toInt() * 100 + timeSplit[1].toInt()
-        val endTimeSplit = showtime.endTime.split(":")
-        val endTime = endTimeSplit[0].toInt() * 100 + endTimeSplit[1].toInt()
+        val startTime = parseDailyTime(showtime.startTime)
+        val endTime = parseDailyTime(showtime.endTime)
         val instance = Calendar.getInstance()
         return CoreEvaluator().canShowCampaignNow(
             startTime.toLong(),
@@ -51,8 +49,7 @@
         return when {
             // A maxCount of -1 means no limit; otherwise a card already shown maxCount times or
             // more is refused.
-            card.displayControl.maxCount != -1L
-                    && card.campaignState.totalShowCount >= card.displayControl.maxCount -> {
+            hasReachedMaxCount(card) -> {
                 logger.log(LogLevel.INFO) { "$tag canShowCard() : Cannot show card, already shown max times. Card-id: ${card.cardId}" }
                 false
             }
@@ -60,15 +57,53 @@
                 logger.log(LogLevel.INFO) { "$tag canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.cardId}" }
                 false
             }
-            // deletionTime is in seconds and currentTime in milliseconds, hence the division; with
-            // currentTime 5000500, a deletionTime of 4999 has expired while 5000 has not.
-            card.deletionTime != -1L && card.deletionTime < currentTime / 1000 -> {
+            hasExpired(card, currentTime) -> {
                 logger.log(LogLevel.INFO) { "$tag canShowCard() : Card has expired. Card-id: ${card.cardId}" }
                 false
             }
             else -> true
         }
     }
+
+    /**
+     * Finds when the card can next be shown. [currentTime] must be the present time in
+     * milliseconds, as the daily window is checked against the device clock.
+     * @return [currentTime] if the card can be shown now, the next start of its daily window if
+     * only the window holds it back, or -1 if its show count is used up or it expires first.
+     */
+    fun getNextShowTime(card: CardMeta, currentTime: Long): Long {
+        if (hasReachedMaxCount(card)) return -1L
+        val showtime = card.displayControl.showtime
+        val nextShowTime =
+            if (canShowCardNow(showtime)) currentTime else getNextWindowStart(showtime, currentTime)
+        return if (hasExpired(card, nextShowTime)) -1L else nextShowTime
+    }
+
+    private fun getNextWindowStart(showtime: Showtime, currentTime: Long): Long {
+        val startTime = parseDailyTime(showtime.startTime)
+        val windowStart = Calendar.getInstance()
+        windowStart.timeInMillis = currentTime
+        windowStart[Calendar.HOUR_OF_DAY] = startTime / 100
+        windowStart[Calendar.MINUTE] = startTime % 100
+        windowStart[Calendar.SECOND] = 0
+        windowStart[Calendar.MILLISECOND] = 0
+        if (windowStart.timeInMillis <= currentTime) windowStart.add(Calendar.DAY_OF_MONTH, 1)
+        return windowStart.timeInMillis
+    }
+
+    private fun parseDailyTime(time: String): Int {
+        val timeSplit = time.split(":")
+        return timeSplit[0].toInt() * 100 + timeSplit[1].toInt()
+    }
+
+    private fun hasReachedMaxCount(card: CardMeta): Boolean =
+        card.displayControl.maxCount != -1L
+                && card.campaignState.totalShowCount >= card.displayControl.maxCount
+
+    // deletionTime is in seconds and time in milliseconds, hence the division; with time 5000500,
+    // a deletionTime of 4999 has expired while 5000 has not.
+    private fun hasExpired(card: CardMeta, time: Long): Boolean =
+        card.deletionTime != -1L && card.deletionTime < time / 1000
 
     fun getCardsEligibleForDisplay(
         cardList: List<CardMeta>,
